The jar editor window can only be driven with the mouse, and even then it reacts to the wrong clicks. Tabbing to Save, Cancel or the browse arrow and pressing Space or Enter does nothing. Escape does not close the window. A right or middle click on Save stores the text and closes, and any mouse button on the arrow opens the file chooser. The dialog should respond to the same activations as any normal button: primary click, keyboard activation on the focused control, Enter in the field, and Escape to cancel. The saved result must follow the same rules as today.

Every action in this window is hooked to raw mouse or key events rather than to widget selection. Save and Cancel use a MouseAdapter with mouseUp, the browse arrow uses mouseDown, and the path field uses a KeyAdapter that watches for SWT.CR. Each of these does what it was written for when someone clicks with the left button, but none of them is what SWT considers "the button was pressed".

The first consequence is that keyboard users cannot finish the dialog except through the one Enter shortcut in the field. A Button that has focus fires SWT.Selection when Space (or Enter, on most platforms) is pressed. It fires no MouseUp event. So Tab to Save followed by Space leaves the window open and jar untouched. The same happens with Cancel. The browse arrow is worse, because the file chooser cannot be reached from the keyboard at all.

The second consequence is that mouseUp and mouseDown do not care which mouse button was used. MouseEvent.button is never checked. A right click on Save copies the field into jar and closes the window. A right click on the arrow opens a FileDialog. A selection listener avoids both problems, because SWT only reports a selection for the primary activation of the control.

The third gap is Escape. The shell is built from a Display, not from a parent Shell, and SWT's own escape handling for shells only closes shells that have a parent. So Escape probably does nothing here today. A window that offers a Cancel button should close on Escape.

My plan is to move every action onto selection events. Save, Cancel and the arrow get a SelectionAdapter with widgetSelected. The text field gets a SelectionAdapter with widgetDefaultSelected, which is SWT's portable report of Enter in a single-line Text. That replaces comparing keyCode against SWT.CR by hand.

The Save rule currently lives twice, word for word: once in the key handler and once in the Save handler. Both copy the field into jar only when it is non-empty, then close. I will put it in one private save method that both the Save button and Enter call. The two triggers then cannot drift apart. The existing comment about a blank field behaving like Cancel moves onto that method, so the rule stays documented in one place.

The browse body is about thirty lines inside an anonymous mouse listener. I will move it unchanged into a private browse method, and the arrow's selection listener will just call it. I keep the behaviour exactly as it is. Filter names and extensions stay the same. A non-empty entry still resolves against the working directory and starts in its parent folder. An empty field still starts at the fixed drive root. A chosen file still replaces the field text without becoming the result. That fixed root is a separate weakness, and changing it here would mix two purposes. The getShell call keeps working in a method of the shell itself, since for a Shell it returns the shell.

I considered making Save the shell's default button, so that Enter anywhere would trigger it. That would fire alongside the field's default selection on some platforms. Save would run twice, and the second close would hit an already disposed shell. Listening for default selection on the field alone gives exactly one save per Enter, which matches what the key listener does now.

For Escape I need a Traverse listener that checks for SWT.TRAVERSE_ESCAPE, sets doit to false so the platform does nothing further, and calls close. Traverse events go to the control that has focus, not to the shell. A listener on the shell alone would only catch Escape when nothing inside has focus. So I create one Listener instance early in createContents, add it to the shell, and add it to the text field, both push buttons and the arrow. The label cannot take focus and does not need it. I could use a display-wide filter instead, but it would also catch Escape in every other window of the application, which is wrong for one small editor.

Escape closes without touching jar, the same as Cancel and the title bar close box. open then returns null after the loop ends, which is the documented result for a cancelled dialog. The caller treats the returned string as the new value. A null from Escape reaches it exactly as a null from Cancel does today, so it needs no change.

I also give the arrow a tooltip, "Browse for a jar file". An SWT.ARROW button ignores its text, so the existing setText("button") says nothing to the user or to assistive tools. Keyboard users now land on this control while tabbing, so it should say what it does. I leave setText in place so nothing that looks for it breaks.

Two examples. Suppose the field holds lib/a.jar and the user tabs to Save and presses Space. Today no handler fires, the window stays open, and closing it some other way makes open return null. Afterwards the selection listener runs save, jar becomes "lib/a.jar", and open returns "lib/a.jar". Now suppose the field is blank and the user presses Enter. Today the key handler sees SWT.CR, skips the copy because the length is 0, closes, and open returns null. Afterwards widgetDefaultSelected calls save, which skips the copy for the same reason and closes, so open still returns null. A right click on Save with "x.jar" in the field returns "x.jar" today; afterwards it does nothing, and the window stays open until a real activation.

The imports follow the listeners. KeyAdapter, KeyEvent, MouseAdapter and MouseEvent are no longer used. SelectionAdapter, SelectionEvent, Listener and Event are new. I will update the header comment to mention Escape, and change "the Enter key" to "Enter in the field", since Enter on a focused Save button now saves too.

A test for this should do several things. It should send selection events to Save with text in the field and assert the returned string. It should send a selection to Save with a blank field and assert null. It should fire default selection on the field and check the same two cases. It should send a Traverse event with TRAVERSE_ESCAPE to the focused text field and assert that the shell is disposed and the result is null. It should send a MouseUp with button 3 to Save and assert that the window is still open. The existing editor test that opens this window probably drives it through its controls. If it posts raw mouse events rather than selections, it still has to be checked against the new listeners.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or browse to a jar file path and returns it to the caller. createContents
  * builds the field, Save, Cancel and a file-browse arrow; setJAR can prefill the field before
- * open(Display) shows the window and loops on events until it is disposed. Save and the Enter key
- * both copy a non-empty field into jar before closing, so a cancelled or empty entry leaves jar
- * null and open returns null.
+ * open(Display) shows the window and loops on events until it is disposed. Save and Enter in the
+ * field both copy a non-empty field into jar before closing, so a cancelled or empty entry leaves
+ * jar null and open returns null. Every button reacts to selection, so it can be used from the
+ * keyboard, and Escape cancels like the Cancel button.
  */
 package velbevo.editors;
 
@@ -12,17 +13,17 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,6 +59,19 @@
 		setSize(319, 120);
 		setLayout(new FormLayout());
 		setImage(SWTResourceManager.getImage(EditJarFile.class, "/velbevo/preferences/jarc_16.png"));
+
+		// Escape cancels. The window has no parent shell, so SWT does not close it on Escape by
+		// itself; every focusable control gets this listener because traversal goes to the one
+		// with focus.
+		final Listener escapeListener = new Listener() {
+			public void handleEvent(Event e) {
+				if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					close();
+				}
+			}
+		};
+		addListener(SWT.Traverse, escapeListener);
 
 		final Label jarFileLabel = new Label(this, SWT.NONE);
 		final FormData fd_jarFileLabel = new FormData();
@@ -67,19 +81,13 @@
 		jarFileLabel.setText("Jar File:");
 
 		jarText = new Text(this, SWT.BORDER);
-		jarText.addKeyListener(new KeyAdapter() {
-		   public void keyPressed(KeyEvent e){
-		      // Enter acts like Save.
-		      if(e.keyCode == SWT.CR) {
-		    	  // An empty field is ignored rather than saved, so Enter on a blank field behaves
-		    	  // like Cancel.
-		    	  if(jarText.getText().length() > 0) {
-		    		  jar = jarText.getText();
-		    	  }
-		    	  close();
-		      }
-		    }
-		 });
+		jarText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field acts like Save.
+				save();
+			}
+		});
+		jarText.addListener(SWT.Traverse, escapeListener);
 
 		final FormData fd_jarText = new FormData();
 		fd_jarText.top = new FormAttachment(jarFileLabel, 5, SWT.BOTTOM);
@@ -87,15 +95,12 @@
 		jarText.setLayoutData(fd_jarText);
 
 		final Button saveButton = new Button(this, SWT.NONE);
-		saveButton.addMouseListener(new MouseAdapter() {
-			public void mouseUp(final MouseEvent e) {
-	    	  // Same rule as the Enter key: blank text closes without a result.
-	    	  if(jarText.getText().length() > 0) {
-	    		  jar = jarText.getText();
-	    	  }
-			  close();
-			}
-		});
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				save();
+			}
+		});
+		saveButton.addListener(SWT.Traverse, escapeListener);
 		final FormData fd_saveButton = new FormData();
 		fd_saveButton.right = new FormAttachment(0, 74);
 		fd_saveButton.top = new FormAttachment(100, -28);
@@ -105,11 +110,12 @@
 		saveButton.setText("Save");
 
 		final Button cancelButton = new Button(this, SWT.NONE);
-		cancelButton.addMouseListener(new MouseAdapter() {
-			public void mouseUp(final MouseEvent e) {
-			  close();
-			}
-		});
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+		cancelButton.addListener(SWT.Traverse, escapeListener);
 		final FormData fd_cancelButton = new FormData();
 		fd_cancelButton.top = new FormAttachment(saveButton, -23, SWT.BOTTOM);
 		fd_cancelButton.bottom = new FormAttachment(saveButton, 0, SWT.BOTTOM);
@@ -119,36 +125,12 @@
 		cancelButton.setText("Cancel");
 
 		final Button button = new Button(this, SWT.ARROW);
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-		        dialog.setFilterNames(new String[] {"Jar Files", "All Files (*.*)"});
-		        dialog.setFilterExtensions(new String[] {"*.jar", "*.*"});
-		        String v = jarText.getText();
-		        // With text present the dialog starts in that file's folder; a relative entry such
-		        // as lib/a.jar is first resolved against the working directory, giving <working
-		        // dir>/lib.
-		        if(v != null && v.length() > 0) {
-		        	File f = new File(v);
-		        	// Start the dialog in the folder of the current file, if it has one
-		        	File parent = f.getAbsoluteFile().getParentFile();
-		        	if(parent != null) {
-		        		dialog.setFilterPath(parent.getAbsolutePath());
-		        	}
-		        }
-		        else {
-		        	// With an empty field, browsing starts at a fixed drive root.
-		        	dialog.setFilterPath("c:\\");
-		        }
-		        String file = dialog.open();
-		        // Null means the file dialog was cancelled; otherwise the absolute path replaces
-		        // the field text, but it is not returned until Save or Enter.
-		        if(file != null) {
-		        	File f = new File(file);
-		        	jarText.setText(f.getAbsolutePath());
-		        }
-			}
-		});
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browse();
+			}
+		});
+		button.addListener(SWT.Traverse, escapeListener);
 		// Set after the arrow button exists so the field can end 5 pixels left of it; the button
 		// is 17 pixels wide at the right margin.
 		fd_jarText.right = new FormAttachment(button, -5, SWT.LEFT);
@@ -158,7 +140,52 @@
 		fd_button.top = new FormAttachment(jarText, 0, SWT.TOP);
 		button.setLayoutData(fd_button);
 		button.setText("button");
-
+		// An arrow button shows no text, so the tooltip is what tells the user what it does.
+		button.setToolTipText("Browse for a jar file");
+
+	}
+
+	/**
+	 * Shared by the Save button and Enter in the field. An empty field is ignored rather than
+	 * saved, so saving a blank field behaves like Cancel.
+	 */
+	private void save() {
+		if(jarText.getText().length() > 0) {
+			jar = jarText.getText();
+		}
+		close();
+	}
+
+	/**
+	 * Lets the user pick a jar file and puts its absolute path into the field.
+	 */
+	private void browse() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterNames(new String[] {"Jar Files", "All Files (*.*)"});
+		dialog.setFilterExtensions(new String[] {"*.jar", "*.*"});
+		String v = jarText.getText();
+		// With text present the dialog starts in that file's folder; a relative entry such
+		// as lib/a.jar is first resolved against the working directory, giving <working
+		// dir>/lib.
+		if(v != null && v.length() > 0) {
+			File f = new File(v);
+			// Start the dialog in the folder of the current file, if it has one
+			File parent = f.getAbsoluteFile().getParentFile();
+			if(parent != null) {
+				dialog.setFilterPath(parent.getAbsolutePath());
+			}
+		}
+		else {
+			// With an empty field, browsing starts at a fixed drive root.
+			dialog.setFilterPath("c:\\");
+		}
+		String file = dialog.open();
+		// Null means the file dialog was cancelled; otherwise the absolute path replaces
+		// the field text, but it is not returned until Save or Enter.
+		if(file != null) {
+			File f = new File(file);
+			jarText.setText(f.getAbsolutePath());
+		}
 	}
 	
 	/**
